When a page of a company's job list fails to load or its request is cancelled, that page is lost. The next request moves on to the following page, leaving a silent gap in the list. A failed response is also treated as the end of the list, because it carries no total to page by. A page that failed or was cancelled should be asked for again by the next page request, and a failed result should report that more can be loaded. Successful pages should load, count and report as they do now.

The paging position lives in one place, the pageIndex of the shared request. fetchPage adds one to it and submits, whatever happened to the page it was on before. That is right only if the previous page arrived. Nothing in onHttpComplete moves the index back or records that a page was missed, so a failure or a cancellation leaves the index on a page that was never shown, and the next call steps past it.

The has-more flag has a related fault. It is worked out from housedataresult.totalCount for every result, including the fresh HouseDataResult built when the response failed or could not be parsed. That object holds no count from the server, so totalCount is probably 0 and pageCount probably gives 0 too. The comparison then asks whether the page is below -1, which is false for any real page. One dropped connection is therefore reported as the end of the list.

Take a list where pageCount returns 3. Page 0 arrives, 0 < 2 holds, and fetchPage moves the index to 1. If page 1 fails, the present lines most likely set hasMore to false, and a further fetchPage sends page 2. The jobs on page 1 never appear. With the new lines the failed result has hasMore true, and the next fetchPage sends page 1 again. Once that succeeds, 1 < 2 keeps hasMore true, the call after it sends page 2, and 2 < 2 ends the list.

The shortest cure would be to subtract one from pageIndex on failure, so that the next fetchPage lands on the same page. I don't want that. The request is shared with whoever built it, and the activity passes the params into the loader's constructor. If page 0 failed, the index would sit at -1, and any code that submits the same object again would send that to the server. Remembering the missed page in the loader leaves the request on a valid index at all times.

I also prefer remembering the page number to a plain yes-or-no flag. If a caller puts the request back to an earlier page after a failure, a flag would hold the index still at a page that has nothing to do with the failure. Comparing numbers means fetchPage stands still only when the request is still on the missed page, and advances as it does today otherwise. The resting value has to be one that no index takes. I avoid -1, since a caller could reasonably start there to make the first fetchPage ask for page 0, and use Integer.MIN_VALUE.

Cancellation needs the same record. The early return delivers nothing, and that should stay, but the page is just as missing as after a failure. The completed entry is the request object itself, so reading request.pageIndex in that branch gives the cancelled page without moving the cast above the check. hasMore is left alone there, because no result goes out to carry it.

For a failed result I set hasMore to true and do not keep its earlier value. The earlier value is usually true anyway, but not when the last page had loaded and page 0 is then requested afresh and fails. In that case the page is still owed and fetchPage would ask for it again, so true is the consistent answer. The success flag decides the branch: it is false for the fresh result and follows isHttpSuccess for a parsed one. pageCount is then consulted only when there is a real response behind the count.

This has a cost. A page that fails every time now holds the loader at that page, where today it would be skipped. I think that is better than an unseen gap, since the result still arrives with success false. A screen that loads more on its own whenever hasMore is true could now retry repeatedly while offline, so it still has to be checked that the activity waits for the user after an unsuccessful result.

The success branch must clear the remembered page. Otherwise a page that loads on its second attempt would be requested forever. Clearing it on completion and not inside fetchPage also covers a caller that submits the request directly. The constructor keeps its signature, so the activity's construction of the loader compiles unchanged, and a new loader starts with nothing owed.

Tests should pin a failure on page 1 followed by fetchPage sending page 1, then a success followed by page 2. The same check belongs on page 0, where the retry must send 0 and never -1. A cancelled page should deliver nothing and still be sent next. A failed result should carry its own page number, success false and hasMore true, while the last successful page still reports false.

@@ -4,6 +4,9 @@
  * completed entry. Each response becomes a HouseDataResult tagged with its page, first-page flag,
  * has-more flag and this loader. Non-empty items are cached under this loader's key, and the
  * result is passed to deliverResult.
+ *
+ * A page whose request failed or was cancelled is remembered, and the next fetchPage asks for it
+ * again instead of moving on, so the list never skips a page.
  */
 package com.oblalor.android.control;
 
@@ -26,8 +29,9 @@
     @Override
     public final void onHttpComplete(HttpRequestEntry httprequestentry) {
         HouseDataResult housedataresult;
-        // A cancelled request delivers nothing.
+        // A cancelled request delivers nothing, but its page is still missing from the list.
         if (httprequestentry.cancelled) {
+            unloadedPage = request.pageIndex;
             return;
         }
         housedataresult = null;
@@ -41,7 +45,8 @@
             housedataresult = HouseDataResult.parse(httpresult.getResponseContent());
         }
         // A failed or unparsable response still yields a result marked unsuccessful, so the caller
-        // hears back for every request that was not cancelled.
+        // hears back for every request that was not cancelled. Such a result has no total count
+        // from the server.
         if (housedataresult == null) {
             housedataresult = new HouseDataResult();
             housedataresult.success = false;
@@ -51,10 +56,18 @@
             housedataresult.message = httpresult.getErrorMessage();
         }
         housedataresult.page = params.pageIndex;
-        int i = pageCount(housedataresult.totalCount, params.pageSize);
-        // Pages count from 0: if pageCount returns 3, pages 0 and 1 have more and page 2 is the
-        // last.
-        hasMore = housedataresult.page < i - 1;
+        if (housedataresult.success) {
+            unloadedPage = NO_PAGE;
+            int i = pageCount(housedataresult.totalCount, params.pageSize);
+            // Pages count from 0: if pageCount returns 3, pages 0 and 1 have more and page 2 is
+            // the last.
+            hasMore = housedataresult.page < i - 1;
+        } else {
+            // Without a total the end of the list is unknown, and at least this page is still to
+            // be loaded.
+            unloadedPage = params.pageIndex;
+            hasMore = true;
+        }
         boolean flag;
         if (params.pageIndex == 0) {
             flag = true;
@@ -73,8 +86,11 @@
     @Override
     protected final void fetchPage() {
         // The index advances before submitting, so for a request first sent for page 0, the first
-        // fetchPage asks for page 1.
-        request.pageIndex = 1 + request.pageIndex;
+        // fetchPage asks for page 1. If the request still stands on a page that failed or was
+        // cancelled, the index stays and that page is asked for again.
+        if (request.pageIndex != unloadedPage) {
+            request.pageIndex = 1 + request.pageIndex;
+        }
         HttpService.getInstance().submit(request);
     }
 
@@ -88,4 +104,11 @@
     final CompanyJobListActivity activity;
     private CompanyJobParams request;
     private boolean hasMore;
+
+    // Marks that no page is waiting to be asked for again. It is not -1, because a request may
+    // start there to have the first fetchPage ask for page 0.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    // The page whose last request failed or was cancelled, or NO_PAGE.
+    private int unloadedPage = NO_PAGE;
 }
